The two tabs on the activity list always show just their titles, however much has been loaded into them. Someone viewing a group or a friend cannot tell from the tab bar how many activities each tab holds, or whether more pages may still come, without opening each tab. Each tab label should show how many activities it currently lists, and hint when more may follow. A tab whose first reply has not arrived yet should keep its plain title, so that a tab still loading is never shown as empty.

The screen builds two tab indicators in initTabs and keeps their TextViews in the onGoingText and endText fields. Each gets its title from R.string.movement_ongoing or R.string.movement_end once, and nothing touches them again. Storing the views as fields suggests someone meant to update them, but nothing does, so the labels carry no information about the data behind them.

All the data a count needs is already here. refreshLists rebuilds upcomingActivities, endedActivities and ongoingActivities from every known id on each call. The ongoing tab shows two of those lists, since refreshOngoingFragment sends ongoingActivities and upcomingActivities together. So the ongoing tab's count is the sum of those two sizes, and the ended tab's count is the size of endedActivities. refreshLists is also the single point every path goes through: the reply handler for both tabs, both refresh broadcasts, and onResume. Updating the labels at the end of refreshLists therefore keeps them in step with the lists without adding a call at each path.

The tricky case is the first moments of the screen. onCreate sends both requests, and onResume then calls refreshLists before any reply has arrived. If the labels updated unconditionally, both tabs would read zero while the data is still on its way. That would look like an empty group. I want to keep the plain title until a reply for that tab has come in, so I need one flag per tab.

These flags cannot be derived from existing state. ongoingCount and endCount start at 10, equal to pageRow, precisely so that isLastPageShort reports nothing before a reply. The page numbers start at 1 and only move on a reply, but treating "pageNum greater than 1" as "loaded" would be an indirect reading of their meaning. Two explicit booleans, ongoingLoaded and endLoaded, are clearer. They start false and are set true in the two reply branches of the handler, right where endCount and ongoingCount take the reply's length. The branch is chosen by the isend value the server sends back, so the flag follows the same rule as the rest of that branch.

For the "more may follow" hint I reuse the condition isLastPageShort already encodes: a tab whose last page came back with fewer than pageRow items has reached its end. I cannot call isLastPageShort itself, because it shows a toast as a side effect, and a label refresh must not pop up toasts. So the label compares endCount and ongoingCount against pageRow directly. When the last page was full it appends a "+" after the number. This has the same blind spot as isLastPageShort: if the final page holds exactly pageRow items, the label keeps the "+" until the next request comes back short. I accept that rather than invent a second notion of "last page".

The format is the tab's own title string followed by the count in parentheses, for example the ongoing title followed by " (3)". I build it from getString of the same resource ids initTabs uses, so the title text does not change, and I append only digits and punctuation. That avoids new string resources and any change to how the titles are translated. A small helper takes the title resource, the loaded flag, the count and the more flag, and returns either the bare title or the title with the count. A second method applies that helper to both TextViews.

A worked example: the ended reply arrives with pageNum "1" and ten items, and the time check classifies all ten as ended. endCount becomes 10 and endLoaded becomes true, so the ended label reads the title plus " (10+)". Today it reads just the title. Next, the ongoing reply arrives with three items: two whose start is not after systemTime and whose end is not before it, and one that starts later. ongoingActivities holds two and upcomingActivities one, ongoingCount is 3, which is below pageRow, and the ongoing label reads the title plus " (3)" with no plus. Today it also reads just the title.

One subtlety is that the counts follow the time classification in refreshLists, not the tab a page was requested for. If an item sent in an ongoing page has in fact ended by systemTime, it moves to endedActivities and is counted on the ended tab, which is where the fragment shows it. The label therefore always agrees with the visible list, and that is the property that matters. The "+" however follows the per-tab page counters, because those govern whether another request for that tab makes sense.

After returning from the create screen, onActivityResult adds the new id and onResume calls refreshLists. The new activity is then counted in whichever list its times place it, provided the DAO finds it. The refresh broadcasts go through refreshLists too, so a change pushed by a message updates the labels as well. Because the loaded flags are set only in the reply branches, a broadcast that arrives before a tab's first reply leaves that tab's title bare, as intended.

Nothing callers rely on changes. The public list getters, refreshLists, loadActivities and isLastPageShort keep their signatures and behaviour. The fragment that reads getOngoingActivities and getUpcomingActivities gets the same objects as before. The requests and the parsing of replies are untouched, and no toast or message text changes. refreshLists gains one trailing call that only writes to the two TextViews, which exist from onCreate onward because initTabs runs before any load or resume.

I also extend the summary comment at the top of the file with a sentence on the labels, so the description of the reply flow stays complete. The new fields and methods carry comments in the file's existing style.

A test should pin down four things. Both labels show only their titles before any reply. After the example replies the labels read "(10+)" and "(3)" after their titles. A short ended page of seven items drops the plus. An upcoming item is counted on the ongoing tab, not the ended one. It would also be worth checking that refreshing from onResume before any reply leaves the titles bare, and that no toast appears when the labels update.

@@ -6,6 +6,8 @@
  * refreshLists reloads every known id from the database and sorts it into upcoming, ongoing or
  * ended by comparing its times with the server time. Each list is then pushed to its tab fragment
  * through DataCallback. The refresh broadcasts reach the same handler while the screen is resumed.
+ * After each refreshLists the tab labels show how many activities each tab lists, once that tab
+ * has had its first reply.
  */
 package com.cymetro.mondeerscale.activity.circle;
 
@@ -76,6 +78,12 @@
 	 */
 	private int ongoingCount = 10;
 	private int endCount = 10;
+	/**
+	 * Whether a reply has come in for each tab. Until then that tab's label shows only its title,
+	 * so a tab that is still loading is not shown with a count of zero.
+	 */
+	private boolean ongoingLoaded = false;
+	private boolean endLoaded = false;
 	// 好友ID
 	private String User_id = "";
 	/**
@@ -122,6 +130,32 @@
 				activityIds.add(ai.getId());
 			}
 		}
+	}
+
+	/**
+	 * Writes the number of activities each tab lists into its label. The ongoing tab counts its
+	 * ongoing and upcoming lists together. A "+" follows the number while the last page received
+	 * for that tab was full, since more pages may follow. No toast is shown here, unlike
+	 * isLastPageShort.
+	 */
+	private void updateTabLabels() {
+		onGoingText.setText(formatTabLabel(R.string.movement_ongoing, ongoingLoaded,
+				ongoingActivities.size() + upcomingActivities.size(),
+				ongoingCount >= pageRow));
+		endText.setText(formatTabLabel(R.string.movement_end, endLoaded,
+				endedActivities.size(), endCount >= pageRow));
+	}
+
+	/**
+	 * Returns the bare title while the tab has not been loaded, otherwise the title followed by the
+	 * count, for example the title and " (10+)" when ten are listed and more may follow.
+	 */
+	private String formatTabLabel(int titleRes, boolean loaded, int count, boolean more) {
+		String title = getString(titleRes);
+		if (!loaded) {
+			return title;
+		}
+		return title + " (" + count + (more ? "+" : "") + ")";
 	}
 
 	private void initActionBar() {
@@ -326,6 +360,7 @@
 							endPageNum = Integer.parseInt(obj
 									.getString("pageNum")) + 1;
 							endCount = jas.length();
+							endLoaded = true;
 							ActivityDao.saveAll(pageActivities);
 							addActivityIds(pageActivities);
 							// Reclassifies every known id, not just this page, because the time
@@ -336,6 +371,7 @@
 							ongoingPageNum = Integer.parseInt(obj
 									.getString("pageNum")) + 1;
 							ongoingCount = jas.length();
+							ongoingLoaded = true;
 							ActivityDao.saveAll(pageActivities);
 							addActivityIds(pageActivities);
 							refreshLists();
@@ -463,6 +499,8 @@
 			}
 
 		}
+		// The tab labels follow the lists they count.
+		updateTabLabels();
 		
 	}
 }
